Recording names are built from the phone, the member id, an optional index and the time digits, but nothing can read those names back. To show a member's saved heart or lung recordings, or to clear them when a member is removed, every screen would have to rebuild names and guess the exact times. We want the shared helpers to list a member's heart and lung recordings, oldest first, each with its index and measurement time. They should also remove all of a member's recordings in one call. Existing file names and folder layout must stay as they are.

Today the helpers only build recording names, and each builder writes its own ".wav" literal. The two-argument heart builder produces phone_memberId_digits.wav. The indexed heart builder puts the index between the member id and the digits. The lung builder writes an "L" before the index. The digits come from fileTime, which strips everything but digits from the measurement text. Nothing parses a name back into these parts, so finding which recordings a member has means knowing every measurement time in advance. Existing callers only build a single path from a name they have just made.

I want two public listing calls, one for heart and one for lung recordings of a given phone and member. I also want one call that deletes both kinds. Each listed item describes a file with its absolute path, its index, whether it is a lung recording, and its measurement time in TIME_FORMAT together with epoch milliseconds. A small public static nested class holds these values. It lives inside the helper class, so no new file is needed. Its fields are final and public, which matches the plain style of the rest of the class.

The main design question is how to parse a name. Splitting the whole name on underscores from the right is ambiguous. A heart name with an index has four parts, and so would a heart name without an index whose phone happened to contain an underscore. isMobileNum only admits digits, but the stored phone might not have passed through it. I avoid the ambiguity by never parsing a name on its own. The caller supplies phone and member id, and I build the prefix phone + "_" + memberId + "_". Only files that start with that prefix and end with the extension are considered. The trailing underscore matters. Without it, member 1 would also match the files of member 12.

After the prefix and extension are stripped, what is left has one of three shapes. It is the bare digits, "index_digits", or for a lung recording "Lindex_digits". In the lung folder I require the "L" and a separator, and I reject anything else. In the heart folder a part before the separator has to be plain digits. I limit the index to at most nine digits so that Integer.parseInt can never overflow on a stray file. A heart recording named without an index gets index -1. That value sorts before every real index and cannot collide with one. The time part must be all digits, or the file is skipped.

To turn the digits back into a measurement time, I reverse fileTime directly. Fourteen digits get their separators back at the fixed positions of yyyyMMddHHmmss. This is an exact inverse for text that really was in TIME_FORMAT, and it needs no second date pattern. Any other length means the original text was not in TIME_FORMAT. For example, "2024-3-5 9:03:07" becomes the eleven digits 20243590307. For such names, measureDate is null. Guessing where the fields split would be worse than admitting the time is unknown. The milliseconds then come from formatTimeSringToLong. That keeps the class's existing convention that unparsable time counts as 0, and a null date also gives 0.

Here is a concrete case. Phone 13800138000, member 7, index 2 and measure date "2024-03-05 14:30:09" give the lung name 13800138000_7_L2_20240305143009.wav. Today that name is a dead end. Once the listing exists, the lung call for that phone and member returns an item with index 2, lung true and measureDate "2024-03-05 14:30:09". Its measureTime equals formatTimeSringToLong of that text. The two-argument heart name 13800138000_7_20240305143009.wav lists with index -1 and the same date. A file named 13800138000_12_20240305143009.wav never appears in a listing for member 7.

For the ordering I sort by measureTime and then by index. Recordings with unknown times therefore come first, just as epoch 0 would. Several heart recordings made at the same time keep their index order. I use an anonymous Comparator with Long.compare and Integer.compare rather than a lambda. The file already relies on try-with-resources, so Java 7 features are safe to use, but I do not want to assume lambdas are available. The diamond operator is fine under Java 7.

The listing takes its folder from getHeartVolumnWAVPath and getLungVolumnWAVPath. Those getters create the folder when it is missing, so a fresh install simply lists nothing. listFiles can still return null if the folder could not be made or read. In that case I return an empty list. I never return null, so callers can loop over the result without checks. Subfolders and anything that is not a regular file are skipped.

Deleting goes through the same listing. It gathers the heart and lung items of the member into one list and deletes each path. It returns how many deletions succeeded, rather than ignoring the results the way deleteFile does. A screen removing a member can then tell whether anything was left behind. Because it relies on the prefix match, it cannot touch another member's files. Screenshots, head images and other files in the root folder are also safe.

To keep building and parsing from drifting apart, I introduce one private constant for the recording extension. All three builders and the parser use it. The names the builders produce are unchanged, character for character. Existing callers keep getting exactly the same paths. Files already saved on devices, and anything uploaded under those names, stay valid. No public name or signature changes. Everything new is an addition.

I also need new imports for ArrayList, Collections, Comparator and List from java.util. I will place them in order among the existing java.util imports. The header comment should mention that recording names can now be read back, listed oldest first and deleted per member, so the summary stays true. The comment on fileTime remains accurate. I will note there that the new reverse step depends on its fourteen-digit output.

A test should pin down these cases. All three name shapes round-trip: build a name, write an empty file, list it, and get back the index, the lung flag and the original TIME_FORMAT text. Member 1 must not see member 12's files. A lung listing must skip heart-shaped names that share its folder's prefix, and a heart listing must skip "L" names. An eleven-digit time has to list with a null date and sort ahead of dated recordings. Two heart files with the same time must come back ordered by index. Deleting must return the number of files removed and leave other members' files in place.

@@ -4,7 +4,9 @@
  * phone, member id, an optional index and the digits of the measurement time. Measurement times
  * pass between TIME_FORMAT text and epoch milliseconds, and unparsable text counts as 0. The rest
  * are small checks on the network, the headset jack, phone numbers and the app version, plus input
- * hiding, avatar URL refresh and screenshots.
+ * hiding, avatar URL refresh and screenshots. Recording names can also be read back: the heart or
+ * lung recordings of one member are listed from their folder, oldest first, with their index and
+ * measurement time, and all recordings of a member can be deleted together.
  */
 package com.renrito.utils;
 
@@ -26,8 +28,12 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class BCUtil {
@@ -38,6 +44,9 @@
      * Every folder and file these helpers create sits below this root.
      */
     private static final String ROOT = Environment.getExternalStorageDirectory() + "/TingYinBao";
+
+    // Every recording name ends with this, and listing skips files that do not.
+    private static final String RECORDING_EXTENSION = ".wav";
 
     // Form fields every request carries besides its own.
     public static void addDefaultProgram(Context context, SelletixHttpProgram program) {
@@ -70,26 +79,127 @@
 
     private static String fileTime(String measureDate) {
         // Keeps digits only, so text in TIME_FORMAT becomes the fourteen digits yyyyMMddHHmmss,
-        // with no spaces or colons left for a file name.
+        // with no spaces or colons left for a file name. measureDateFromDigits relies on this
+        // length to put the separators back.
         return measureDate.replaceAll("[^0-9]", "");
     }
 
     public static String getHeartVolumnFileName(String phone, int memberId, String measureDate) {
         // Builds phone_memberId_digits.wav, so two recordings of one member differ only by their
         // time digits.
-        return phone + "_" + memberId + "_" + fileTime(measureDate) + ".wav";
+        return phone + "_" + memberId + "_" + fileTime(measureDate) + RECORDING_EXTENSION;
     }
 
     public static String getHeartVolumnFileName(String phone, int memberId, int index, String measureDate) {
         // The index goes between the member id and the time, so several heart recordings made at
         // one time get distinct names.
-        return phone + "_" + memberId + "_" + index + "_" + fileTime(measureDate) + ".wav";
+        return phone + "_" + memberId + "_" + index + "_" + fileTime(measureDate) + RECORDING_EXTENSION;
     }
 
     public static String getLungVolumnFileName(String phone, int memberId, int index, String measureDate) {
         // The "L" before the index keeps a lung recording's name apart from a heart recording with
         // the same index and time.
-        return phone + "_" + memberId + "_L" + index + "_" + fileTime(measureDate) + ".wav";
+        return phone + "_" + memberId + "_L" + index + "_" + fileTime(measureDate) + RECORDING_EXTENSION;
+    }
+
+    /**
+     * One saved recording of a member, with the parts its file name was built from.
+     */
+    public static class Recording {
+        public final String path;
+        // -1 for a heart recording named without an index.
+        public final int index;
+        public final boolean lung;
+        // The measurement time in TIME_FORMAT, or null when the name does not hold fourteen
+        // time digits.
+        public final String measureDate;
+        // Epoch milliseconds of measureDate, 0 when it is null or unparsable.
+        public final long measureTime;
+
+        Recording(String path, int index, boolean lung, String measureDate) {
+            this.path = path;
+            this.index = index;
+            this.lung = lung;
+            this.measureDate = measureDate;
+            this.measureTime = measureDate == null ? 0 : formatTimeSringToLong(measureDate);
+        }
+    }
+
+    // The heart recordings of one member, oldest first; an empty list when there are none.
+    public static List<Recording> getHeartRecordings(String phone, int memberId) {
+        return listRecordings(getHeartVolumnWAVPath(), phone, memberId, false);
+    }
+
+    // The lung recordings of one member, oldest first; an empty list when there are none.
+    public static List<Recording> getLungRecordings(String phone, int memberId) {
+        return listRecordings(getLungVolumnWAVPath(), phone, memberId, true);
+    }
+
+    private static List<Recording> listRecordings(String dir, String phone, int memberId, boolean lung) {
+        List<Recording> recordings = new ArrayList<>();
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return recordings;
+        }
+        // The trailing "_" keeps member 1 from matching the files of member 12.
+        String prefix = phone + "_" + memberId + "_";
+        for (File file : files) {
+            Recording recording = parseRecording(file, prefix, lung);
+            if (recording != null) {
+                recordings.add(recording);
+            }
+        }
+        // Unknown times count as 0 and come first; recordings of one time keep their index order.
+        Collections.sort(recordings, new Comparator<Recording>() {
+            @Override
+            public int compare(Recording a, Recording b) {
+                int byTime = Long.compare(a.measureTime, b.measureTime);
+                return byTime != 0 ? byTime : Integer.compare(a.index, b.index);
+            }
+        });
+        return recordings;
+    }
+
+    private static Recording parseRecording(File file, String prefix, boolean lung) {
+        String name = file.getName();
+        if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(RECORDING_EXTENSION)) {
+            return null;
+        }
+        // What is left is "digits" or "index_digits" for a heart recording, and "Lindex_digits"
+        // for a lung recording.
+        String rest = name.substring(prefix.length(), name.length() - RECORDING_EXTENSION.length());
+        int index = -1;
+        int separator = rest.indexOf('_');
+        if (separator >= 0) {
+            String indexPart = rest.substring(0, separator);
+            if (lung) {
+                if (!indexPart.startsWith("L")) {
+                    return null;
+                }
+                indexPart = indexPart.substring(1);
+            }
+            // At most nine digits, so parseInt cannot overflow on a stray file.
+            if (!indexPart.matches("\\d{1,9}")) {
+                return null;
+            }
+            index = Integer.parseInt(indexPart);
+            rest = rest.substring(separator + 1);
+        } else if (lung) {
+            return null;
+        }
+        if (!rest.matches("\\d+")) {
+            return null;
+        }
+        return new Recording(file.getAbsolutePath(), index, lung, measureDateFromDigits(rest));
+    }
+
+    private static String measureDateFromDigits(String digits) {
+        // Reverses fileTime for text in TIME_FORMAT; other lengths cannot be split reliably.
+        if (digits.length() != 14) {
+            return null;
+        }
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8) + " "
+                + digits.substring(8, 10) + ":" + digits.substring(10, 12) + ":" + digits.substring(12, 14);
     }
 
     public static boolean fileExists(String path) {
@@ -109,6 +219,19 @@
             // The result of delete is ignored, and a null path is skipped.
             new File(path).delete();
         }
+    }
+
+    // Deletes the heart and lung recordings of one member and returns how many files went.
+    public static int deleteRecordings(String phone, int memberId) {
+        List<Recording> recordings = new ArrayList<>(getHeartRecordings(phone, memberId));
+        recordings.addAll(getLungRecordings(phone, memberId));
+        int deleted = 0;
+        for (Recording recording : recordings) {
+            if (new File(recording.path).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static String getTimeString(String format) {
